The console's main frame has its own minimize, maximize and exit buttons and can be dragged by its tab area, but it cannot be resized from its edges or corners. Restoring always goes to a fixed 1100x800 window at (300,100), so any size or place the user chose is lost. Dragging a maximized frame moves a screen-sized window and leaves the maximize button's state wrong. The frame should resize from its edges and corners when not maximized, down to a sensible minimum size. Restore should return to the bounds the frame had before maximizing, and dragging a maximized frame should restore it under the pointer.

Today the frame's window behaviour comes from three listeners. The maximize button's action switches on the static isMax. When isMax is true it calls setBounds(300, 100, 1100, 800) and clears the flag. Otherwise it sets the maximized bounds to the usable screen area, sets the extended state to MAXIMIZED_BOTH, calls setVisible(true) and sets the flag. The drag listener on DNIPDoc.tabPanel stores e.getX() and e.getY() on press and moves the frame to the pointer's screen position minus that offset on every drag. Nothing lets the user change the frame's size. Since the class draws its own window buttons, the frame is probably undecorated, so the platform's border is probably gone as well.

That gives three concrete weaknesses. First, the only sizes available are the usable screen and the fixed 1100x800 window. Second, the restore branch throws away whatever bounds the frame had before maximizing. A user who moved the frame to (250,100) and widened it to 1150 pixels gets (300,100,1100,800) back after one round trip through the button. Third, the restore branch only calls setBounds and never clears the extended state that the maximize branch set. The frame may therefore still report itself as maximized, and the platform may snap it back.

The drag listener adds a fourth problem. It never checks isMax. isMax starts true because main sizes the frame to the usable screen. Dragging at start-up therefore shifts a screen-sized frame partly off screen, and isMax stays true. The next press of the maximize button then "restores", even though to the user the frame no longer looks maximized.

For resizing, I keep the layout as it is and have the content pane's GridBagConstraints for the top panel carry insets of a few pixels on every side. That leaves a thin band of bare content pane around the gradient panel. Mouse events over that band go to the content pane, because no child lies under the pointer there. A listener on the content pane can then choose a resize cursor from the pointer's distance to each edge and change the frame's bounds while dragging. I give the content pane the dark blue of the gradient's top-left corner, so the band blends in with the gradient instead of showing the default grey.

I considered putting the resize listeners on the top panel or on the tab panel. The tab panel fills the top panel's only cell, and the bars sit over it, so the top panel itself almost never receives events near its edges. Listening on the tab panel would mean sorting edge presses from tab clicks and from the existing drag. An AWT-wide event listener would work too, but it is heavy for a single frame. The inset band gives the edges to one component that is free for this job.

The geometry goes into two static helpers that need no frame, so they are easy to test. The first, edgeAt, takes the content pane and a point in its coordinates. It returns one of the eight Cursor resize types when the point lies within RESIZE_MARGIN pixels of one or two edges, and Cursor.DEFAULT_CURSOR otherwise. Corners are checked before single edges. The second, resizedBounds, takes the frame bounds at the press, the edge and the pointer's movement. East and south edges grow or shrink the width or height. West and north edges move the origin so that the opposite edge stays put. Both are clamped to MIN_WIDTH 640 and MIN_HEIGHT 400, which is more than the 424 by 51 minimum the content pane's layout asks for. For example, with start bounds (300,100,1100,800) and the west edge dragged by -50, the result is (250,100,1150,800). Dragged by +600 on the same edge, the width would be 500, so it clamps to 640 and x becomes 300+1100-640 = 760, which keeps the right edge at 1400.

The resize state lives in static fields next to isMax, posX and posY, because the existing listeners share state the same way. Those fields are resizeEdge, the press point on screen and the bounds at the press. The press handler records a start only when the press lands on an edge. The drag handler does nothing without a start, and release clears everything. While isMax is true, presses do not start a resize and mouse moves show the default cursor. A maximized frame has to be restored before it can be resized. When the pointer leaves the band it gets the default cursor back, unless a resize is under way.

Maximize and restore move into two private methods. toggleMaximized remembers the frame's current bounds in restoreBounds before maximizing, and otherwise keeps the maximize branch exactly as it is. restoreFrame sets the extended state back to JFrame.NORMAL and then applies restoreBounds. When nothing has been remembered, it uses the old (300, 100, 1100, 800). That covers the start-up case, where main maximized the frame by bounds rather than through the button. The button's action shrinks to a call to toggleMaximized. The start-up restore is therefore the same as today, and only restores after a maximize done with the button change.

The drag offset needs care because of the new band. posX and posY are currently relative to the tab panel, but setLocation places the frame's top-left corner. The tab panel was probably never exactly at that corner, and with the insets it sits at least RESIZE_MARGIN pixels further in. So the frame would jump by that offset on the first drag event. I take the offset from the frame instead: the pointer's screen position minus the frame's location at the press. The move becomes exact. With the frame at (500,300) and a press at screen point (540,310), posX and posY are 40 and 10, and dragging to (600,400) puts the frame at (560,390). I keep the existing example comment and reword it to speak of the frame.

For dragging a maximized frame, the drag handler first calls restoreFrame. It then scales posX by the restored width over the maximized width, so that the press point stays at the same fraction of the frame's width and the frame stays under the pointer. On a 1920-pixel-wide maximized frame, a press at x 960 in a frame restored to 1100 pixels wide gives posX = 960*1100/1920 = 550. The handler guards against a zero maximized width. posY is left alone, since the title area keeps its height. This also ends the start-up case where isMax stayed true after the frame had been dragged off its maximized position.

Several comments become false and need mending: the class header that describes drag and shared state, the isMax and posX comments, the content pane layout comment that says the top panel takes all of the content pane, and the maximize button comment. Five AWT imports are new: Container, Cursor, Insets, Point and Rectangle. decorateDNSDHCPUI calls the new resize set-up right after the drag set-up, so the content pane already has its layout and top panel when it runs. The public surface the program uses does not change: the constructor, decorateDNSDHCPUI and close keep their signatures and behaviour.

A test should pin down resizedBounds for each of the four edges and at least one corner. It should include the clamping case above, where the west edge is pulled in past MIN_WIDTH and the east edge stays at 1400. For edgeAt it should check that a point at (2,2) of an 800x600 pane is NW_RESIZE_CURSOR, that (799,300) is E_RESIZE_CURSOR, and that (400,300) is the default. The existing console test that builds the decorated UI should keep passing, since the only changes to decoration are the insets, the background and the extra listeners.

@@ -4,8 +4,11 @@
  * single cell a logo bar, window buttons, a user and tree label bar, and the UIBaseTabPanel that
  * fills the cell. The anchors alone keep these apart. The frame gets its own minimize,
  * maximize/restore and exit buttons, and it can be dragged by DNIPDoc.tabPanel, which must be
- * non-null when decoration runs. The static isMax, posX and posY hold state shared by these
- * listeners. close forwards to the tab panel and does nothing before decoration has run.
+ * non-null when decoration runs. A thin band of the content pane left around the top panel
+ * resizes the frame from its edges and corners while it is not maximized. Maximizing remembers
+ * the bounds that the next restore returns to, and dragging a maximized frame restores it first.
+ * The static fields hold state shared by these listeners. close forwards to the tab panel and
+ * does nothing before decoration has run.
  */
 package com.novell.dnip.ui;
 
@@ -15,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -24,6 +29,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -48,15 +56,36 @@
 public class DNSDHCPCustomUI {
 	/**
 	 * Starts true because main sizes the frame to the usable screen bounds; the maximize button
-	 * flips it on each press.
+	 * flips it on each press, and dragging a maximized frame clears it.
 	 */
 	static boolean isMax = true;
 	/**
-	 * posX and posY hold the offset of the last press inside the tab panel, which the drag handler
-	 * subtracts from the pointer's screen position.
+	 * posX and posY hold the offset of the last press on the tab panel from the frame's top-left
+	 * corner, which the drag handler subtracts from the pointer's screen position.
 	 */
 	static int posX = 0;
 	static int posY = 0;
+	/**
+	 * Width in pixels of the band around the top panel that resizes the frame.
+	 */
+	static final int RESIZE_MARGIN = 5;
+	/**
+	 * Smallest size the frame can be resized to from its edges.
+	 */
+	static final int MIN_WIDTH = 640;
+	static final int MIN_HEIGHT = 400;
+	/**
+	 * Bounds the frame had before it was last maximized with the button; null until then, in
+	 * which case a restore falls back to the fixed 1100x800 window at (300,100).
+	 */
+	static Rectangle restoreBounds = null;
+	/**
+	 * Edge being dragged as one of the Cursor resize types, or Cursor.DEFAULT_CURSOR when none,
+	 * with the screen point and frame bounds of the press that started the resize.
+	 */
+	static int resizeEdge = Cursor.DEFAULT_CURSOR;
+	static Point resizeStart = null;
+	static Rectangle resizeStartBounds = null;
 
 	Color customblue = new Color(0, 115, 231);
 
@@ -77,12 +106,15 @@
 
 		GridBagLayout gbl_contentPane = new GridBagLayout();
 		// One cell with minimums of 424 by 51 and weight 1.0 in each direction, so the top panel
-		// takes all of the content pane; the trailing 0 and MIN_VALUE entries end the arrays.
+		// takes all of the content pane except the resize band its insets leave around it; the
+		// trailing 0 and MIN_VALUE entries end the arrays.
 		gbl_contentPane.columnWidths = new int[] { 424, 0 };
 		gbl_contentPane.rowHeights = new int[] { 51, 0 };
 		gbl_contentPane.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
 		gbl_contentPane.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
 		DNIPDoc.mainFrame.getContentPane().setLayout(gbl_contentPane);
+		// The resize band shows the content pane, painted like the gradient's top-left corner.
+		DNIPDoc.mainFrame.getContentPane().setBackground(darkblue);
 		JPanel topPanel = new JPanel() {
 			@Override
 			protected void paintComponent(Graphics g) {
@@ -107,6 +139,7 @@
 		gbc_panel.fill = GridBagConstraints.BOTH;
 		gbc_panel.gridx = 0;
 		gbc_panel.gridy = 0;
+		gbc_panel.insets = new Insets(RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN);
 		DNIPDoc.mainFrame.getContentPane().add(topPanel, gbc_panel);
 		GridBagLayout gbl_panel = new GridBagLayout();
 
@@ -131,6 +164,7 @@
 		topPanel.setBackground(brightblue);
 
 		enableDNSDHCPConsoleDrag();
+		enableDNSDHCPConsoleResize();
 	}
 
 	/*
@@ -145,9 +179,10 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Stores where the press landed inside the tab panel, for use by mouseDragged.
-				posX = e.getX();
-				posY = e.getY();
+				// Stores where the press landed relative to the frame's top-left corner, for use by
+				// mouseDragged.
+				posX = e.getXOnScreen() - DNIPDoc.mainFrame.getX();
+				posY = e.getYOnScreen() - DNIPDoc.mainFrame.getY();
 			}
 
 			@Override
@@ -170,12 +205,154 @@
 
 			@Override
 			public void mouseDragged(MouseEvent evt) {
-				// Keeps the pressed point under the pointer: a press at (40,10) dragged to screen
-				// point (540,310) moves the frame to (500,300).
+				// A maximized frame is restored first, keeping the press at the same fraction of
+				// the frame's width so the restored frame stays under the pointer.
+				if (isMax) {
+					int maxWidth = DNIPDoc.mainFrame.getWidth();
+					restoreFrame();
+					if (maxWidth > 0) {
+						posX = posX * DNIPDoc.mainFrame.getWidth() / maxWidth;
+					}
+				}
+				// Keeps the pressed point under the pointer: a press 40,10 from the frame's corner
+				// dragged to screen point (540,310) moves the frame to (500,300).
 				DNIPDoc.mainFrame.setLocation(evt.getXOnScreen() - posX, evt.getYOnScreen() - posY);
 			}
 		});
 
+	}
+
+	/*
+	 * Enables resizing the View DNS/DHCP console from the band left around the top panel
+	 */
+	private void enableDNSDHCPConsoleResize() {
+		final Container contentPane = DNIPDoc.mainFrame.getContentPane();
+		contentPane.addMouseListener(new MouseListener() {
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				resizeEdge = Cursor.DEFAULT_CURSOR;
+				resizeStart = null;
+				resizeStartBounds = null;
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// A maximized frame is not resized from its edges; it has to be restored first.
+				if (isMax) {
+					return;
+				}
+				resizeEdge = edgeAt(contentPane, e.getX(), e.getY());
+				if (resizeEdge != Cursor.DEFAULT_CURSOR) {
+					resizeStart = e.getLocationOnScreen();
+					resizeStartBounds = DNIPDoc.mainFrame.getBounds();
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (resizeStart == null) {
+					contentPane.setCursor(Cursor.getDefaultCursor());
+				}
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+			}
+		});
+		contentPane.addMouseMotionListener(new MouseMotionListener() {
+
+			@Override
+			public void mouseMoved(MouseEvent evt) {
+				int edge = isMax ? Cursor.DEFAULT_CURSOR : edgeAt(contentPane, evt.getX(), evt.getY());
+				contentPane.setCursor(Cursor.getPredefinedCursor(edge));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent evt) {
+				if (resizeStart == null) {
+					return;
+				}
+				Point now = evt.getLocationOnScreen();
+				DNIPDoc.mainFrame.setBounds(resizedBounds(resizeStartBounds, resizeEdge, now.x - resizeStart.x,
+						now.y - resizeStart.y));
+			}
+		});
+	}
+
+	/*
+	 * Returns the resize cursor type for a point of the pane, or Cursor.DEFAULT_CURSOR when the
+	 * point is not within RESIZE_MARGIN pixels of an edge. Corners win over single edges.
+	 */
+	static int edgeAt(Container pane, int x, int y) {
+		boolean west = x < RESIZE_MARGIN;
+		boolean east = x >= pane.getWidth() - RESIZE_MARGIN;
+		boolean north = y < RESIZE_MARGIN;
+		boolean south = y >= pane.getHeight() - RESIZE_MARGIN;
+		if (north && west) {
+			return Cursor.NW_RESIZE_CURSOR;
+		}
+		if (north && east) {
+			return Cursor.NE_RESIZE_CURSOR;
+		}
+		if (south && west) {
+			return Cursor.SW_RESIZE_CURSOR;
+		}
+		if (south && east) {
+			return Cursor.SE_RESIZE_CURSOR;
+		}
+		if (north) {
+			return Cursor.N_RESIZE_CURSOR;
+		}
+		if (south) {
+			return Cursor.S_RESIZE_CURSOR;
+		}
+		if (west) {
+			return Cursor.W_RESIZE_CURSOR;
+		}
+		if (east) {
+			return Cursor.E_RESIZE_CURSOR;
+		}
+		return Cursor.DEFAULT_CURSOR;
+	}
+
+	/*
+	 * Returns the bounds of a frame that started at start after the given edge moved by dx and dy.
+	 * West and north edges move the origin and keep the opposite edge still; no side shrinks below
+	 * MIN_WIDTH or MIN_HEIGHT.
+	 */
+	static Rectangle resizedBounds(Rectangle start, int edge, int dx, int dy) {
+		int x = start.x;
+		int y = start.y;
+		int w = start.width;
+		int h = start.height;
+		boolean west = edge == Cursor.W_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR
+				|| edge == Cursor.SW_RESIZE_CURSOR;
+		boolean east = edge == Cursor.E_RESIZE_CURSOR || edge == Cursor.NE_RESIZE_CURSOR
+				|| edge == Cursor.SE_RESIZE_CURSOR;
+		boolean north = edge == Cursor.N_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR
+				|| edge == Cursor.NE_RESIZE_CURSOR;
+		boolean south = edge == Cursor.S_RESIZE_CURSOR || edge == Cursor.SW_RESIZE_CURSOR
+				|| edge == Cursor.SE_RESIZE_CURSOR;
+		if (east) {
+			w = Math.max(MIN_WIDTH, start.width + dx);
+		}
+		if (west) {
+			w = Math.max(MIN_WIDTH, start.width - dx);
+			x = start.x + start.width - w;
+		}
+		if (south) {
+			h = Math.max(MIN_HEIGHT, start.height + dy);
+		}
+		if (north) {
+			h = Math.max(MIN_HEIGHT, start.height - dy);
+			y = start.y + start.height - h;
+		}
+		return new Rectangle(x, y, w, h);
 	}
 
 	/*
@@ -314,19 +491,8 @@
 
 		maxButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// When the frame counts as maximized, a press restores it to a fixed 1100x800
-				// window at (300,100). Otherwise it maximizes the frame to the usable screen
-				// bounds, which leaves the taskbar visible.
-				if (isMax) {
-					DNIPDoc.mainFrame.setBounds(300, 100, 1100, 800);
-					isMax = false;
-				} else {
-					GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-					DNIPDoc.mainFrame.setMaximizedBounds(env.getMaximumWindowBounds());
-					DNIPDoc.mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-					DNIPDoc.mainFrame.setVisible(true);
-					isMax = true;
-				}
+				// Restores a maximized frame to its remembered bounds, or maximizes it otherwise.
+				toggleMaximized();
 			}
 		});
 		maxButton.setBackground(lighterblue);
@@ -372,6 +538,37 @@
 		toolBar.add(exitButton);
 	}
 
+	/*
+	 * Switches the frame between maximized and restored. Maximizing remembers the current bounds
+	 * and fills the usable screen bounds, which leaves the taskbar visible.
+	 */
+	private void toggleMaximized() {
+		if (isMax) {
+			restoreFrame();
+		} else {
+			restoreBounds = DNIPDoc.mainFrame.getBounds();
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			DNIPDoc.mainFrame.setMaximizedBounds(env.getMaximumWindowBounds());
+			DNIPDoc.mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+			DNIPDoc.mainFrame.setVisible(true);
+			isMax = true;
+		}
+	}
+
+	/*
+	 * Leaves the maximized state and returns the frame to the bounds remembered when it was
+	 * maximized, or to a fixed 1100x800 window at (300,100) when none are remembered.
+	 */
+	private void restoreFrame() {
+		DNIPDoc.mainFrame.setExtendedState(JFrame.NORMAL);
+		if (restoreBounds != null) {
+			DNIPDoc.mainFrame.setBounds(restoreBounds);
+		} else {
+			DNIPDoc.mainFrame.setBounds(300, 100, 1100, 800);
+		}
+		isMax = false;
+	}
+
 	/**
 	 * uiBaseTabPanel is set only by decorateDNSDHCPUI, so before that this does nothing.
 	 */
